The listing test checks the header counters only while the report is first being filled in. It never checks that they start empty, or that they come back when the report is reopened from the list. The header could show stale or missing counts without the test noticing.

The test picks activity 1002 and checks only the two conflict counters before anything is saved. It then scans and saves two pipes and checks badge, audit, conflict and gap counts. After that it goes back to the summary, opens the report list, and reads the report and item listings. Opening the item listing makes the report current again, so `##ActivityHeaderId` and `##ActivityId` are restored. The test confirms that, but it never asks the bridge for the counters after the reopen. The counters are what the form header shows for the current report, so this is the exact case a user sees when coming back to a draft from the list.

I want the counters pinned at both ends of the report's life. Before the first save, `getBadgeCount`, `getAuditCount` and `getGapCount` should give 0, alongside the conflict counts that are already checked there. After the report is reopened through `getListingData` with type `ItemListing`, the counters should again be 2 items, 2 audited, no conflicts for the header and no gaps. Today a reopen that left the badge at 0, or that carried over some other report's counts, would still pass as long as the two globals matched.

I could write a separate test method for the reopen, but it would repeat all the scanning and navigation setup. The existing flow already reaches exactly that state, so I add the checks in place. I reuse the same `Js.answer` calls and the same `header` string the earlier assertions use. The new checks on the empty state go just before the first `Js.scanPipe`, so they look at a draft with no items yet.

For example, after the reopen `Js.answer("getBadgeCount")` today is never called. With the new checks it must return 2, the same as before leaving the form. Before the first scan it must return 0. One edge case is that the conflict count is asked with the same `PrimaryId` JSON shape as earlier, so the check matches the form header's query. No new imports or helpers are needed.

@@ -23,6 +23,10 @@
         // before its first save the report has no queue entry, and so no conflicts
         assertEquals(0, Js.answer("getConflictsCount", "{\"PrimaryId\":\"" + Js.global("##ActivityHeaderId") + "\"}"));
         assertEquals(0, Js.answer("getConflictCountWithoutPrimaryKey"));
+        // nor any items, audits or gaps to count yet
+        assertEquals(0, Js.answer("getBadgeCount"));
+        assertEquals(0, Js.answer("getAuditCount"));
+        assertEquals(0, Js.answer("getGapCount"));
         Js.scanPipe(home, "5001");
         Js.saveDispatchItem("5001", "ok");
         Js.scanPipe(home, "5002");
@@ -55,5 +59,12 @@
         assertEquals("P-1002", items.getJSONObject(1).getString("pipe"));
         assertEquals(header, Js.global("##ActivityHeaderId"));
         assertEquals("1002", Js.global("##ActivityId"));
+
+        // The header counters follow the reopened report.
+        assertEquals(2, Js.answer("getBadgeCount"));
+        assertEquals(2, Js.answer("getAuditCount"));
+        assertEquals(0, Js.answer("getConflictsCount", "{\"PrimaryId\":\"" + header + "\"}"));
+        assertEquals(0, Js.answer("getConflictCountWithoutPrimaryKey"));
+        assertEquals(0, Js.answer("getGapCount"));
     }
 }
